A friend's labels can be joined into one semicolon-separated string, but nothing turns that string back into labels. Code holding only the joined text has to split it by hand and know the separator, empty pieces and duplicates. Let the friend detail take its labels from such a string, either replacing the current ones or adding to them, and say whether adding brought in anything new. A label that contains a semicolon cannot survive the trip, so callers also need to check a label beforehand. Joining and adding single labels must behave exactly as they do today.

HxFriendDetail can write its labels out as one string but cannot read them in again. generateLabel() puts a semicolon between labels and returns null when there are none, so [a, b, c] becomes "a;b;c". The data access code for friends calls it, which probably means the joined form is what gets kept. Anyone who later has that string and wants the list must do the splitting alone, and must repeat a rule that exists here only as a literal inside the joining loop.

Splitting elsewhere is easy to get slightly wrong. The separator is one thing, but there is also the null that stands for no labels, an empty text that must not become a label with no name, and the promise in addLabel() that a label is held only once. All of that belongs to this class, so the reverse operation should sit beside generateLabel() and share its separator. I move the semicolon into a private constant that both directions use, which leaves the joined text the same character for character.

Two uses seem worth serving. One is loading: the string is the truth and whatever the object holds should give way. The other is combining: labels arrive as joined text and should go on top of those already there. I make these parseLabel() and mergeLabel(), with the first written as a reset followed by the second, so there is only one place that splits.

The obvious alternative is an overload of setLabel() that takes a string, since setUserstar() already accepts two types. I decide against it. Any call that passes a bare null to setLabel() would stop compiling, because a list and a string would fit equally well. The class also implements IProguard, which suggests its member names matter to something that maps it to and from text, and a second setter for the same property could confuse such a mapper. For the same reason none of the new methods starts with get, set or is.

The pieces go in through addLabel(), not straight into the list. That method already creates the list on first use and skips a label that is present by equals(), so merging inherits both rules. With [a, b] held, merging "b;c" gives [a, b, c]: b is recognised, c is appended, and the order of the earlier labels is untouched. Today the nearest thing is addLabel("b;c"), which takes the text as one label and leaves [a, b, "b;c"], joined as "a;b;b;c".

Empty input needs a definite answer. generateLabel() returns null for a missing or empty list, so parseLabel(null) must leave a state from which generateLabel() gives null again. Resetting the field to null and returning early does that. For "" the split yields one empty piece, which is skipped, and for ";" it yields no pieces at all, so in both cases no list is created. A string such as "a;;b" gives [a, b], since a nameless label is of no use to anyone.

I do not trim the pieces. A label " work" with a leading space is accepted by addLabel() as given today and is joined with its space, so removing it on the way back would make the round trip lossy and could turn two distinct labels into one. If whitespace should be cleaned, the place for that is where the user types the label.

parseLabel() sets the field to null and does not clear the list. Callers pass lists in through setLabel(), and the object probably keeps that very list, so clearing it could empty something the caller still uses. Letting go of it means the first added label starts a new ArrayList. mergeLabel() is different: it appends to the list in hand, just as addLabel() already does, so a list that cannot grow would fail there in the same way as it does for a single label.

mergeLabel() returns whether anything new came in. Whoever merges will probably want to save or sync only when there is a difference, and comparing the size of the list before and after is enough to tell, because merging only ever appends. Merging "a;b" into [a, b] returns false and changes nothing. parseLabel() stays void, because after a replacement the question would be a different one and would need a real comparison with the old labels.

One weakness cannot be solved by reading. If a label is itself "home;work", generateLabel() writes "home;work", which is the same text that two labels home and work give. parseLabel() then returns two labels. An escape character would fix that, but it would change the joined text, and existing data or a server may depend on it. So the format stays, and the class instead offers joinableLabel(), which answers whether a label comes back from the joined string unchanged.

That check is false for null, for an empty string and for anything that contains the separator. Null belongs in the list because StringBuilder would append it as the four letters null, which would then come back as a real label. I leave addLabel() without enforcement: it accepts such labels today, and silently dropping them would change results for current callers. An input screen can ask first and tell the user; the comments on addLabel() and generateLabel() say that they do no checking of their own. The method is static because the answer depends only on the text.

Tests should pin the round trip: parseLabel("a;b;c") followed by generateLabel() gives "a;b;c", and null, "" and ";" each lead back to null. They should check that "a;;b;a" gives [a, b], that parsing over existing labels replaces them while leaving the previously supplied list as it was, and that merging reports true for "b;c" and false for "a;b" when [a, b] is held. joinableLabel() needs a plain label, "home;work", an empty string and null.

Nothing existing has to move. generateLabel() still appends a semicolon after every label but the last, now through the constant, and no present method changes its signature. The description at the top of the source also needs a mention of reading labels back, since it speaks only of appending and joining. Code that splits label strings by hand can switch over later; whether any does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's contact details and the user's own notes on that friend: phone entries, links,
  * emails, addresses, a remark, labels and a star flag. Labels can be appended one at a time
- * without duplicates and joined into one semicolon-separated string. The star flag is stored as an
+ * without duplicates, joined into one semicolon-separated string, and read back from such a
+ * string, either in place of the current labels or on top of them. The star flag is stored as an
  * int but can also be set and read as a boolean.
  */
 package com.lc.hx.transfer.entity;
@@ -15,6 +16,11 @@
  * 好友详情
  */
 public class HxFriendDetail implements IProguard {
+
+    /**
+     * Stands between two labels in the joined string, for writing and for reading.
+     */
+    private static final String LABEL_SEPARATOR = ";";
 
 
     private List<HxPhoneKind> tels;           //电话号码
@@ -75,7 +81,8 @@
 
     /**
      * Creates the list on first use. Later adds skip a label already present by equals(), so
-     * adding "work" twice leaves one entry.
+     * adding "work" twice leaves one entry. The label is taken as given, even one that
+     * joinableLabel() would refuse.
      */
     public void addLabel(String l) {
         if (label == null) {
@@ -84,6 +91,15 @@
         } else if (!label.contains(l)) {
             label.add(l);
         }
+    }
+
+    /**
+     * True if the label comes back unchanged after generateLabel() and parseLabel(). False for
+     * null, for an empty label and for one that contains the separator, such as "home;work",
+     * which would come back as two labels.
+     */
+    public static boolean joinableLabel(String l) {
+        return l != null && !l.isEmpty() && !l.contains(LABEL_SEPARATOR);
     }
 
     public int getUserstar() {
@@ -107,7 +123,9 @@
 
     /**
      * Joins labels with ';' and no trailing separator, so [a, b, c] gives "a;b;c" and [a] gives
-     * "a". Returns null, not an empty string, when the list is null or empty.
+     * "a". Returns null, not an empty string, when the list is null or empty. Labels are not
+     * checked or escaped here; joinableLabel() tells whether one can be read back by
+     * parseLabel().
      */
     public String generateLabel() {
         String generated = null;
@@ -118,11 +136,41 @@
                 if (i == label.size() - 1) {
                     sb.append(l);
                 } else {
-                    sb.append(l).append(";");
+                    sb.append(l).append(LABEL_SEPARATOR);
                 }
             }
             generated = sb.toString();
         }
         return generated;
     }
+
+    /**
+     * The reverse of generateLabel(): replaces the current labels with those in the joined
+     * string, in the same order, so "a;b;c" gives [a, b, c]. Null, "" and ";" hold no label and
+     * leave the list null, for which generateLabel() returns null again. The previous list is
+     * let go, not emptied, so a caller that still holds it sees no change.
+     */
+    public void parseLabel(String joined) {
+        label = null;
+        mergeLabel(joined);
+    }
+
+    /**
+     * Adds the labels in the joined string to the current ones, so "b;c" on top of [a, b] gives
+     * [a, b, c]. Empty pieces are skipped, as are labels already present; pieces are not
+     * trimmed. Returns true if at least one label was new.
+     */
+    public boolean mergeLabel(String joined) {
+        if (joined == null) {
+            return false;
+        }
+        int before = label == null ? 0 : label.size();
+        for (String l : joined.split(LABEL_SEPARATOR)) {
+            if (!l.isEmpty()) {
+                addLabel(l);
+            }
+        }
+        int after = label == null ? 0 : label.size();
+        return after > before;
+    }
 }
